Typing in the comment box does more work per keystroke than it needs to. Every change to the input copies the whole text into both the comment draft and the reply draft and rewrites the character counter, even when the count is the same. Going past 300 characters does all of this twice. Drafts only matter when the box is opened or dismissed, so please make typing cheap, especially near the limit. Restored and dropped drafts, the counter text, the 300-character cap and its toast must all behave exactly as they do now.

The hot path here is onTextChanged, which runs for every change to the input, including each step of an input method's composition. In the normal branch it sets the counter and then calls s.toString() twice, once for draftComment and once for draftReply. Each call probably builds a fresh string of the full input, because what the watcher receives is the live editable text. None of those copies is used while the user is still typing, since the next change replaces them.

The branch above 300 is worse. It shows the toast, sets the counter to "300/300", cuts the text, converts the cut text to a string twice, and then calls editText.setText(sub). That call triggers the watcher again with 300 characters, so the normal branch sets the counter and makes both copies once more. Everything the outer pass does to the counter and the drafts is redone by the inner one.

My way out is to have the watcher only record that the input has moved on, and to copy the text when a draft is about to be read or reset. A boolean, draftsStale, is set in the normal branch, and a small syncDrafts method copies the input into both drafts if the flag is set and then clears it. One string can serve both fields because strings are immutable. The counter gets a similar treatment: shownLength holds the length on display and the view is touched only when that differs. It starts at -1, so the first pass always writes the counter, whatever text the layout begins with.

The simpler idea is to read the EditText in onDismiss and assign only the draft of the current mode. I don't want that, because it ties the result to isReply being unchanged since the box was opened. VoteDiscussDetailAct calls clearInput and resetReply on this object, and Dialog delivers its dismiss callback through a message, so the mode can change before onDismiss runs. Today a typed text sits in both drafts at that point and an untouched restored reply sits only in draftReply. Copying into both, and only after a real change, keeps both situations as they are.

The flag is therefore needed for correctness as well as for speed. After a reply is dismissed, draftComment has been cleared on purpose while the EditText still holds the reply. An unconditional copy at the next showDialog would put that reply into the plain comment draft. With the flag already cleared, syncDrafts does nothing and the empty draft stands.

The sync points follow from that. showDialog syncs right after ensureDialog, so a second call without a dismiss in between still sees what was typed. In the reply branch the sync has to sit after setText and before draftComment is cleared; otherwise a later sync would refill the comment draft with the restored reply. The comment there credits onTextChanged with the copying, so it needs rewording. In onDismiss the sync goes after onCommentDialogDismiss, so any change the activity makes in that callback is still picked up, and before the draft of the other mode is dropped.

Take an input of 120 characters where the input method swaps one character for another. At present that writes "120/300" again and makes two 120-character copies; with the new lines it sets the flag and leaves the counter alone. Now take 300 characters plus one typed at the end. At present the two passes write "300/300" twice and convert the text four times. With the new lines there is the toast, one cut and one setText, and the inner pass finds shownLength already at 300. The user sees the same toast, the same 300 characters and the same counter.

Tests should pin down the drafts rather than the speed. Reply to id 7, type, dismiss and reopen for 7: the text returns. Reopen as a plain comment instead: the box is empty. Restore a reply without touching it, call resetReply, dismiss and open a plain comment: still empty. Pasting 350 characters should leave 300 in the box, "300/300" on the counter and the same 300 characters as the draft after dismissal.

@@ -44,6 +44,14 @@
      */
     private String draftComment = "";
     private String draftReply = "";
+    /**
+     * True while the input has changed since the drafts were last copied from it.
+     */
+    private boolean draftsStale;
+    /**
+     * Length the counter displays now; -1 until it is first set.
+     */
+    private int shownLength = -1;
 
     private boolean isReply;
     private int replyId;
@@ -59,16 +67,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() <= 300) {
-            sizeText.setText(s.length() + "/300");
-            draftComment = s.toString();
-            draftReply = s.toString();
+        // Runs on every change, so the text is not copied here; syncDrafts does that when needed.
+        int length = s.length();
+        if (length <= 300) {
+            draftsStale = true;
+            if (length != shownLength) {
+                sizeText.setText(length + "/300");
+                shownLength = length;
+            }
         } else {
             activityRef.get().showToast("最多输入300字");
-            sizeText.setText("300/300");
+            // setText below runs this method again with the cut text, which updates the counter
+            // and marks the drafts.
             CharSequence sub = s.subSequence(0, 300);
-            draftComment = sub.toString();
-            draftReply = sub.toString();
             editText.setText(sub);
             editText.setSelection(sub.length());
         }
@@ -126,8 +137,21 @@
         replyName = "";
     }
 
+    /**
+     * Copies the input into both drafts if it changed since the last copy. Without a change the
+     * drafts stay as they are, so one that was cleared on purpose is not filled again.
+     */
+    private void syncDrafts() {
+        if (!draftsStale) return;
+        draftsStale = false;
+        String text = editText.getText().toString();
+        draftComment = text;
+        draftReply = text;
+    }
+
     public void showDialog() {
         ensureDialog();
+        syncDrafts();
         if (isReply) {
             // Example: reply to id 7, dismiss with text, reopen for 7 and the text comes back;
             // reopen for 8 and the box is cleared.
@@ -138,9 +162,9 @@
                 editText.setText("");
                 draftReply = "";
             }
-            // setText above has already copied the restored text into draftComment through
-            // onTextChanged, so this clear has to come after it to leave the plain comment draft
-            // empty.
+            // setText above has marked the drafts stale and the sync copies the restored text into
+            // both, so the clear has to come after it to leave the plain comment draft empty.
+            syncDrafts();
             draftComment = "";
             lastReplyId = replyId;
             editText.setHint("回复" + replyName + "...");
@@ -189,6 +213,7 @@
         // The activity is told about the dismiss first, then the drafts and reply target are
         // reset.
         activityRef.get().onCommentDialogDismiss();
+        syncDrafts();
         if (isReply) { // 回复，清空非回复输入的内容
             draftComment = "";
         } else {
